A queued request is judged a failure unless the server answers exactly 200. A POST that creates something and answers 201, or a request that answers 204, is therefore retried by the service and may be sent again and again. A server that never answers leaves the attempt waiting forever, which probably stalls the queue behind it. Each attempt also writes the common parameters into the task's own map, which may be the caller's map. Wanted: any 2xx counts as success, every attempt is bounded in time, and the map passed in is left unchanged.

Today execute starts a thread and writes the common parameters straight into data: usercode when one is set, then api_version, api_client and app_version. It then builds the request with one of four near-identical branches chosen by requestType, reads the body for GET, POST and PUT, and uses "{}" for DELETE. Finally it decides the outcome with request.ok(), which is true only for status 200. The main-thread Runnable turns requestOK into onSuccess or onFailure. Any RuntimeException, including the NullPointerException from an unknown type and the HttpRequestException from an unreachable server, is also posted as onFailure.

The status check is the most serious gap, and the existing comment already admits it: 201 is reported as a failure. Take a POST to the albums action that answers 201 with the body {"id":5}. Under the present lines, ok() is false, the callback receives onFailure, and the service, which retries failures, probably sends the same POST again. Each retry can create another album on the server. A DELETE answered with 204 No Content fails the same way and is repeated until the server happens to answer 200. Under the new lines, the status is read with request.code() and passed to a small predicate that accepts 200 through 299. The 201 POST yields onSuccess with a JSONObject holding id 5. The 204 DELETE yields onSuccess with an empty JSONObject, because DELETE still uses "{}". A 204 on GET, POST or PUT gives an empty body, and the existing empty-body branch turns that into onSuccess(null). A 404 or 500 still ends in onFailure, exactly as now.

I considered separating permanent client errors from transient ones by adding a third method to Callback. The service implements that interface, though, and a new abstract method would break it. Success or failure stays the only signal, and the only change is which statuses count as success.

The second gap is time. The request sets neither a connect timeout nor a read timeout, so it probably relies on the defaults of the underlying connection, which on Android wait without limit. If a server accepts the connection and then never answers, body() blocks forever and no callback ever arrives. The service probably runs one task at a time and waits for a callback before peeking at the next, so a single silent server would hold up every queued request. I apply a connect timeout of 15000 ms and a read timeout of 30000 ms through HttpRequest's own connectTimeout and readTimeout. When either expires, the library wraps the socket timeout in an HttpRequestException, a RuntimeException, which the existing catch already posts as onFailure. A slow attempt is then retried later instead of blocking the queue.

The timeouts have to be set before anything is sent. For POST and PUT, form() opens the output stream and so connects. The timeouts are therefore applied right after HttpRequest.get, post, put or delete creates the request, before contentType and form. A small withTimeouts helper does this for all four verbs, so no branch can forget them. The values are static constants. Gson ignores static fields, so the stored form of a task does not change.

The third gap is the parameter map. The constructor keeps a non-null map as given, so execute puts the common parameters into whatever map the caller passed; one caller passes its own map for a POST. Whether the task that runs is the same object the caller built depends on how the queue hands tasks back. If it is, the caller's map gains usercode and the version keys, and a retry reuses whatever an earlier attempt wrote. In particular, a usercode put while a user was set stays in the map after Globals.getUserCode() becomes null. That contradicts the comment saying usercode is sent only while a user code is set. The fix is to build a fresh HashMap from data on every attempt and add the common parameters to that copy. data then stays as the caller gave it, and each attempt reflects the current globals. I chose a copy over removing the keys afterwards. Removal would still mutate a map someone else may hold, and an exception halfway through would skip it.

The data and responseBody fields stay as they are, because the queue stores the instance through Gson and their names and types are the stored format. The new request and status both live in locals. Only responseBody keeps being written as a field, because the main-thread Runnable reads it, and the post still happens after the write.

With the building steps moved into helpers (buildParameters, openRequest, readBody and isSuccessful), the body of run reads as one attempt from start to finish. openRequest keeps the case-insensitive matching of GET, POST, PUT and DELETE and returns null for anything else. Instead of relying on a NullPointerException from request.ok(), run checks for null explicitly, logs the unknown type and posts onFailure. A null requestType still throws from equalsIgnoreCase and lands in the catch, so it also ends in onFailure. The outcome matches today's in both cases.

Posting onFailure now happens in two places: the unknown-type path and the catch. Both use a postFailure helper that wraps the same Handler post, so every callback still runs on the main looper. The success Runnable stays inline, because it needs the body and the parsing logic.

DELETE keeps its present behaviour. The parameters still go into the query string, URL-encoded, through HttpRequest.delete(url, params, true). The body is still not read, and "{}" still stands in for it. Reading the DELETE body would change what Album and EventDetail tasks deliver, and nothing asks for that.

Several comments become false and need mending. The file header says execute adds parameters to the data map; it will say a copy, and will mention the timeouts and the 2xx rule. The constructor comment says the caller's map receives the added parameters. The comment in the catch should say that a request that times out also ends there. I also document on Callback that onSuccess covers every 2xx status, since that is the contract implementers now rely on. The debug log line gains the status code after the URL. That is a text change, but only in debug output.

Several changes are visible to callers. 201, 204 and the other 2xx answers now reach onSuccess instead of onFailure. A stalled request fails after its timeout instead of hanging. A map passed to the constructor no longer receives usercode, api_version, api_client or app_version. Every call in the program passes either null or a map it does not appear to read afterwards, so none of them should need changes.

A test should pin down the boundaries of isSuccessful: 199 and 300 are false; 200, 201, 204 and 299 are true. It should also run a task twice against a stub server and check that the map given to the constructor still holds only its original entries. A server that accepts the connection and stays silent should produce onFailure within the read timeout. An unknown type such as "PATCH" should produce onFailure without any request being sent.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP request on a background thread and reports the outcome on the main thread
- * through a Callback. execute adds common parameters to the data map and picks GET, POST, PUT or
- * DELETE from requestType. It then posts either onSuccess with the parsed JSON (or null for an
- * empty body) or onFailure to the main looper. Any RuntimeException while making the request also
- * ends in onFailure. Every field needed to replay the request lives on the instance, which the
- * queue stores in its file through a Gson converter.
+ * through a Callback. execute adds common parameters to a copy of the data map and picks GET, POST,
+ * PUT or DELETE from requestType, with connect and read timeouts on every request. It then posts
+ * either onSuccess with the parsed JSON (or null for an empty body) for any 2xx status, or
+ * onFailure, to the main looper. Any RuntimeException while making the request, a timeout
+ * included, also ends in onFailure. Every field needed to replay the request lives on the
+ * instance, which the queue stores in its file through a Gson converter.
  */
 package com.selsatix.pkk.network.tape.url;
 
@@ -28,9 +29,15 @@
 
     private static final String TAG = URLRequestTask.class.getSimpleName();
     private static final long serialVersionUID = 2974330470023883541L;
+    /** Time allowed to open the connection before the attempt fails, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for response data before the attempt fails, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public interface Callback {
+        /** Called for any 2xx status, with the parsed body or null for an empty body. */
         void onSuccess(JSONObject response);
+        /** Called for any other status, an unreadable body, a timeout or an unknown type. */
         void onFailure();
     }
 
@@ -45,10 +52,28 @@
 
     public URLRequestTask(String requestType, String url, Map<String,String> data) {
         this.url = url;
-        // A null map becomes an empty one so the puts in execute cannot fail; a non-null map is
-        // used as given, so the caller's map receives the added parameters.
+        // A null map becomes an empty one; a non-null map is used as given. Each attempt adds the
+        // common parameters to a copy, so neither this map nor the caller's receives them.
         this.data = data == null ? new HashMap<>() : data;
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns the parameters for one attempt: a copy of the task's own data with the common
+     * parameters added. The task's map stays unchanged, so a replay never carries a user code
+     * left over from an earlier attempt.
+     */
+    private Map<String,String> buildParameters() {
+        Map<String,String> params = new HashMap<>(data);
+        // Parameters sent along with every request
+        if (Globals.getUserCode() != null) {
+            // usercode is sent only while a user code is set.
+            params.put("usercode", Globals.getUserCode());
+        }
+        params.put("api_version", NetworkModule.apiVersion.toString());
+        params.put("api_client", "an");
+        params.put("app_version", String.valueOf(PkkApplication.getAppVersionCode()));
+        return params;
     }
 
     @Override
@@ -57,38 +82,23 @@
             @Override
             public void run() {
                 try {
-                    HttpRequest request = null;
-                    // Parameters sent along with every request
-                    if (Globals.getUserCode() != null) {
-                        // usercode is sent only while a user code is set.
-                        data.put("usercode", Globals.getUserCode());
+                    // Each attempt starts from the task's own parameters plus the current common
+                    // parameters, so the task's map is never changed.
+                    final Map<String,String> params = buildParameters();
+                    final HttpRequest request = openRequest(params);
+                    if (request == null) {
+                        // Any type other than GET, POST, PUT or DELETE cannot be sent and is
+                        // reported as a failure.
+                        Log.e(TAG, "Unknown request type: " + requestType);
+                        postFailure(callback);
+                        return;
                     }
-                    data.put("api_version", NetworkModule.apiVersion.toString());
-                    data.put("api_client", "an");
-                    data.put("app_version", String.valueOf(PkkApplication.getAppVersionCode()));
-                    // The type is matched ignoring case. Any other value leaves request null, so
-                    // request.ok() throws a NullPointerException, which the RuntimeException
-                    // handler turns into onFailure.
-                    if (requestType.equalsIgnoreCase("GET")) {
-                        request = HttpRequest.get(url).contentType("application/json").form(data);
-                        responseBody = request.body();
-                    } else if (requestType.equalsIgnoreCase("POST")) {
-                        request = HttpRequest.post(url).contentType("application/json").form(data);
-                        responseBody = request.body();
-                    } else if (requestType.equalsIgnoreCase("PUT")) {
-                        request = HttpRequest.put(url).contentType("application/json").form(data);
-                        responseBody = request.body();
-                    } else if (requestType.equalsIgnoreCase("DELETE")) {
-                        // DELETE puts the data, URL-encoded, into the query string and does not
-                        // read the body; "{}" makes a success yield an empty JSONObject instead of
-                        // null.
-                        request = HttpRequest.delete(url, data, true);
-                        responseBody = "{}";
-                    }
-                    // ok() is true only for status 200, so any other code, 201 included, is
-                    // reported as a failure.
-                    final boolean requestOK = request.ok();
-                    Log.d(TAG, "Executing Task: " + request.url());
+                    responseBody = readBody(request);
+                    // Any 2xx status counts as success; every other status is reported as a
+                    // failure, and a timeout throws into the RuntimeException handler below.
+                    final int status = request.code();
+                    final boolean requestOK = isSuccessful(status);
+                    Log.d(TAG, "Executing Task: " + request.url() + " (" + status + ")");
                     Log.d(TAG, responseBody);
                     // The status and body are read on this thread, so no network I/O runs on the
                     // main thread; only the callback does.
@@ -116,20 +126,66 @@
                         }
                     });
                 } catch (RuntimeException e) {
-                    // A request that could not be made (for example HttpRequestException when the
-                    // server is unreachable) is reported as a failure, so the service retries it.
+                    // A request that could not be made or did not answer within its timeouts (for
+                    // example HttpRequestException when the server is unreachable) is reported as
+                    // a failure, so the service retries it.
                     e.printStackTrace();
                     // Failures are posted to the main looper as well, so every callback runs on
                     // the main thread.
-                    MAIN_THREAD.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    postFailure(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the request for requestType, matched ignoring case, with the timeouts applied before
+     * anything is sent. Returns null for any other type.
+     */
+    private HttpRequest openRequest(Map<String,String> params) {
+        if (requestType.equalsIgnoreCase("GET")) {
+            return withTimeouts(HttpRequest.get(url)).contentType("application/json").form(params);
+        } else if (requestType.equalsIgnoreCase("POST")) {
+            return withTimeouts(HttpRequest.post(url)).contentType("application/json").form(params);
+        } else if (requestType.equalsIgnoreCase("PUT")) {
+            return withTimeouts(HttpRequest.put(url)).contentType("application/json").form(params);
+        } else if (requestType.equalsIgnoreCase("DELETE")) {
+            // DELETE puts the parameters, URL-encoded, into the query string.
+            return withTimeouts(HttpRequest.delete(url, params, true));
+        }
+        return null;
+    }
+
+    private static HttpRequest withTimeouts(HttpRequest request) {
+        return request.connectTimeout(CONNECT_TIMEOUT_MS).readTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the response body. DELETE does not read the body; "{}" makes a success yield an
+     * empty JSONObject instead of null.
+     */
+    private String readBody(HttpRequest request) {
+        if (requestType.equalsIgnoreCase("DELETE")) {
+            return "{}";
+        }
+        return request.body();
+    }
+
+    /**
+     * Any 2xx status counts as success, so 201 Created and 204 No Content are not retried as
+     * failures. Every other status is a failure, which the service retries.
+     */
+    static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static void postFailure(final Callback callback) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
